The OAuth2 sign-in test handles web addresses as raw text. It cuts the authorization address at its question mark by position, twice, glues the typed user name and password onto the remainder unescaped, and posts the result in whatever charset the machine defaults to. A reader must decode index arithmetic to see that a user is filling in a form, and other credentials could silently corrupt the post. Make the test read as a user signing in on the page, with addresses handled as addresses. What it posts and checks today must stay the same.

The test stands in for the browser, because Robolectric's web view loads nothing. It takes the address the screen last loaded, posts the sign-in form itself and hands the redirect back to the web view. The awkward part is the middle step. The address is cut with indexOf and substring once to find where to post and again to find what to post, and the credentials are then concatenated onto the second piece. All of that sits inside the constructor and write calls, so the intent of signing in as ann is buried under string positions.

Two weaknesses follow from treating the address as text. Nothing escapes the user name or password, so the expression is right only because ann and secret contain no special characters. And getBytes without an argument depends on the platform's default charset. Neither makes the present test fail, but both are traps for whoever changes the credentials or copies the idiom into another sign-in case.

Android already has the right tool in Uri, and this is an Android test running under Robolectric, so it is available without a new dependency. Its builder can append parameters to the existing query and can clear the query, which are exactly the two operations the slicing imitates. I considered splitting the text once into two named locals, which is the smallest improvement, but it would leave the hand-made concatenation and the missing escaping in place. I also prefer appending to the encoded query over reading each parameter and rebuilding the set, since that would add a loop and might change the encoding of what the app produced.

Take an authorization address whose tail is authorize?client_id=abc&state=x. At present the post goes to the address ending in authorize, with the body client_id=abc&state=x&username=ann&password=secret. With the builder the target and the body are the same, character for character, and since they are plain ASCII the UTF-8 bytes match what any usual default charset gives. Now take the password a&b. Concatenation yields password=a&b, which a server reads as the password a and a stray field b; the builder yields password=a%26b, which decodes back to what the user typed.

One case needs care: an address with no query at all. Today indexOf gives -1 and substring(0, -1) throws, so the test fails by accident at that point. Uri would accept such an address and post only the two credentials, moving the failure to somewhere later and less clear. I do not want to lose that early stop, so the step asserts that the query is present and says so in its message. A fragment would also be treated differently: the slicing would send it in the body, whereas Uri keeps it apart from the query. An authorization request probably never carries one, and leaving it out of the body is what a browser does.

The posting moves into a private helper taking the address, user name and password and returning the Location header. The test body then tells the story in order: the screen loads an address, the user signs in, the web view follows the redirect. Redirects must still not be followed automatically, because the Location value is the whole point of the call. Closing the output stream before reading the header is new but harmless, as the body is complete by then. The port for the server is read from the access token address, and I use Uri there too, so the method has one way of handling addresses; both classes report the port the same way, including -1 when none is given. URL remains only where a connection has to be opened.

The existing assertion stays the thing that pins the behaviour: after the redirect is loaded and the page finishes, the next activity must be the terms of service screen. A wrong target or body would probably show up there, since the server would have no reason to send the app onward. No separate test of the helper is warranted, as it exists only to serve this one and every line of it runs on the way to that assertion.

@@ -3,17 +3,22 @@
 import static com.gallavio.android.TestServer.awaitNextActivity;
 import static com.gallavio.android.TestServer.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.webkit.WebView;
 import com.gallavio.android.TestDevice;
 import com.gallavio.android.TestServer;
 import com.gallavio.android.CustomApplication;
 import com.gallavio.client.configuration.Configuration;
 import com.jazz.androidsync.R;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,19 +52,40 @@
     @Test
     public void signInOnTheServersPageInTheWebViewLeadsOn() throws Exception {
         // the OAuth2 addresses of the app's resources are fixed: the server listens there
-        server = TestServer.start(new URL(RuntimeEnvironment.getApplication().getString(R.string.oauth2_access_token_uri)).getPort());
+        Uri accessToken = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.oauth2_access_token_uri));
+        server = TestServer.start(accessToken.getPort());
         Activity screen = Robolectric.buildActivity(AndroidOAuth2WebViewScreen.class).setup().get();
         WebView web = (WebView) views(screen.getWindow().getDecorView(), WebView.class).get(0);
         String authorize = TestDevice.await(() -> shadowOf(web).getLastLoadedUrl());
 
         // Robolectric's web view loads nothing: the test is its browser, the user signs in on the form
-        HttpURLConnection form = (HttpURLConnection) new URL(authorize.substring(0, authorize.indexOf('?'))).openConnection();
-        form.setInstanceFollowRedirects(false);
-        form.setDoOutput(true);
-        form.getOutputStream().write((authorize.substring(authorize.indexOf('?') + 1) + "&username=ann&password=secret").getBytes());
-        String redirect = form.getHeaderField("Location");
+        String redirect = signIn(authorize, "ann", "secret");
         web.loadUrl(redirect);
         shadowOf(web).getWebViewClient().onPageFinished(web, redirect);
         assertEquals(AndroidTermsOfServiceScreen.class.getName(), awaitNextActivity(screen).getComponent().getClassName());
     }
+
+    /**
+     * Submits the sign-in form of the authorization page: the page's own address takes the post, and the
+     * parameters of its query go along in the body with what the user typed.
+     *
+     * @return the address the server redirects the browser to
+     */
+    private static String signIn(String authorize, String username, String password) throws IOException {
+        Uri page = Uri.parse(authorize);
+        assertNotNull("authorization address without a query: " + authorize, page.getEncodedQuery());
+        String fields = page.buildUpon()
+                .appendQueryParameter("username", username)
+                .appendQueryParameter("password", password)
+                .build().getEncodedQuery();
+
+        URL action = new URL(page.buildUpon().clearQuery().build().toString());
+        HttpURLConnection form = (HttpURLConnection) action.openConnection();
+        form.setInstanceFollowRedirects(false);
+        form.setDoOutput(true);
+        try (OutputStream body = form.getOutputStream()) {
+            body.write(fields.getBytes(StandardCharsets.UTF_8));
+        }
+        return form.getHeaderField("Location");
+    }
 }
